The second step of the rating prompt only offers to open an app chooser, and the message handed to the chosen app always has an empty body. Someone who has just said they don't like the app must leave it before writing a word, and many will probably stop there. Let people type their message in that step and carry it, trimmed, into the shared text. Sending without typing must still work. Cap messages at 2000 characters. Rotation must keep the step open with its text; cancelling or sending discards the text, while dismissing the dialog keeps it.

The second dialog is where an unhappy user is asked to write something, yet it has nowhere to write. Its positive button clears isShowDialog2 and calls writeMy with only a context, and writeMy puts an empty string into Intent.EXTRA_TEXT. The comment beside that line says the body is left for the user to fill in, so the actual writing is deferred to whichever app is picked from the chooser.

That ordering is the weak point. The user has pressed a negative button, read a second question, pressed again and then faces an app picker before the first word. Each step is a chance to give up, and the opinion being asked for is freshest while the dialog is up. Collecting the text there and handing it over finished makes the chosen app a delivery step only.

I keep the send intent as the transport. The subject, the recipient extra and the chooser can stay as they are, because the only thing wrong with the intent is its empty body. writeMy therefore gains a message parameter and puts it in EXTRA_TEXT. It is private, so making the parameter mandatory affects only the call in the second dialog, and it prevents a future call from silently sending nothing.

RateDialog is shared by both steps, and only one of them needs a field. I could write a separate dialog for the second step, but that would duplicate the buttons and colours for the sake of one extra element. A nullable content slot at the end of the parameter list, defaulting to null and passed to AlertDialog as its text, is smaller. With null the dialog gets what it gets now when text is not supplied, so the first step and any preview calling RateDialog keep their appearance.

For the input itself I prefer BasicTextField over the Material outlined field. The Material text fields carried an experimental marker in early material3 releases and their colour API has moved between versions, while the foundation field has been steady. The dialog also has a hard-coded dark container, 0xFF313131, so theme-driven field colours could be unreadable on it. Fixed white text, a white cursor, a light grey hint and a grey border suit that background in either system theme.

The field needs a hint, otherwise an empty box looks like decoration. I don't want to depend on a string resource that still has to be written and translated, so I reuse what writeMy already builds as the subject: the wishes string, a space and the app name. Using the whole phrase is safer than the wishes string alone, which may read as a fragment in some languages. It also tells the user what the message will be headed.

Typed text changes what losing state costs. isShowDialog2 is held with remember, which survives recomposition but not the recreation of the activity, so a rotation today closes the second step. That is a small annoyance with two buttons on screen and a real loss with half a paragraph typed. Both the flag and the draft therefore go into rememberSaveable. Saving only the draft would keep the words but hide the dialog they belong to.

Saved state has a price: it travels through a binder transaction, as does the intent, and those have a size limit that a pasted log could exceed. I cap the draft at 2000 characters as it is entered, so neither path can receive an unbounded string. The cap keeps the beginning of the text and drops the tail, which means an insertion in the middle of a full draft pushes out its last characters. Rejecting an oversized paste entirely would be more confusing, since nothing would appear to happen.

The three ways out of the dialog deserve different treatment. Cancel is a deliberate refusal, so it clears the draft. Sending clears it too, after writeMy has received the text, so the next visit starts fresh. Dismissing through back or a tap outside is easily an accident, particularly with a keyboard open, so it hides the dialog but leaves the draft to reappear if the user comes through the first step again. This holds as long as the caller keeps ShowDialog in the composition, which it probably does, since the second dialog could not appear otherwise once the first flag is cleared.

Take a user who types "  Add a dark mode " and presses the positive button. Under the present lines there is no place for those words and the body is the empty string. With the new lines the draft is trimmed and the body becomes "Add a dark mode". A user who types nothing gets an empty body as before, and one who enters only spaces gets the same, because trimming leaves nothing. I don't disable the button for an empty draft: someone may still prefer to write in their mail app.

For the cap, a paste of 2500 characters into an empty field leaves the first 2000 in the draft. The field displays the value it is given, so the user sees the shortened text before sending rather than discovering the loss afterwards. Exactly 2000 characters pass untouched. Trimming happens only on sending, not while typing, because trimming on every change would swallow the space between two words as soon as it was entered.

Long drafts must not push the buttons off a small screen. The field starts at a minimum height of 72 dp, so it reads as a place for more than one line, and stops growing after six lines, beyond which the text scrolls inside it. I put the padding inside the decoration box rather than on the outer modifier, so that a tap near the border still lands on the field and focuses it.

The comments have to follow. The overview at the top describes RateDialog as built from string ids and three callbacks, which leaves out the optional slot, and it should say where the body comes from. The note on isShowDialog2 credits remember with keeping it, which stops being true. The comment about an empty body in writeMy has to describe the typed message instead. ShowDialog keeps its single parameter, so its callers need no adjustment.

A Compose UI test can pin most of this down: reach the second step, enter text, press the positive button, and check that the intent wrapped by the chooser carries the trimmed text with its subject unchanged. Further cases should cover sending with nothing typed, a paste over the cap, cancel followed by reopening with an empty field, and dismissal followed by reopening with the draft intact. A StateRestorationTester case should confirm that the dialog and its text both come back after recreation. The layout with the keyboard open on a small screen is better checked by hand.

@@ -1,31 +1,42 @@
 /*
  * Runs a two-step rating prompt built from Compose alert dialogs. The caller's state shows the
  * first dialog. Its negative button hides it and sets a local flag that shows the second dialog,
- * and its positive button hides it and calls openGP. The second dialog's positive button hides it
- * and opens a chooser for a plain-text send intent. RateDialog draws both steps from string
- * resource ids and three callbacks, so the visibility flags change only inside those callbacks.
+ * and its positive button hides it and calls openGP. The second dialog has a field for a message;
+ * its positive button hides it and opens a chooser for a plain-text send intent whose body is that
+ * message. RateDialog draws both steps from string resource ids, three callbacks and an optional
+ * content slot, so the visibility flags change only inside those callbacks.
  */
 package selrovik.paper.craft
 
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.StringRes
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import selrovik.paper.craft.ui.theme.fontsSize
@@ -35,9 +46,12 @@
 fun ShowDialog(
     isShowDialog1: MutableState<Boolean>
 ) {
-    // Local flag for the second step, kept across recompositions by remember; only the first
-    // dialog's negative button sets it, so the second step opens only from the first.
-    val isShowDialog2 = remember { mutableStateOf(false) }
+    // Local flag for the second step; only the first dialog's negative button sets it, so the
+    // second step opens only from the first. It is saved together with the draft below, so a
+    // rotation in the middle of typing brings back both the dialog and its text.
+    val isShowDialog2 = rememberSaveable { mutableStateOf(false) }
+    // Draft of the message typed in the second dialog.
+    val feedback = rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
 
     // Every callback here clears isShowDialog1 first, since RateDialog keeps no visibility state
@@ -70,13 +84,23 @@
             resIdTextNegative = R.string.rate_cancel,
             onClickButtonNegative = {
                 isShowDialog2.value = false
+                feedback.value = ""
             },
             onClickButtonPositive = {
                 isShowDialog2.value = false
-                writeMy(context = context)
+                writeMy(context = context, message = feedback.value.trim())
+                feedback.value = ""
             },
             onDismiss = {
+                // The draft is kept here, since a tap outside or the back button is easily an
+                // accident; only cancelling or sending discards it.
                 isShowDialog2.value = false
+            },
+            content = {
+                FeedbackField(
+                    value = feedback.value,
+                    onValueChange = { feedback.value = it }
+                )
             }
         )
     }
@@ -89,7 +113,9 @@
     @StringRes resIdTextNegative: Int,
     onClickButtonNegative: () -> Unit,
     onClickButtonPositive: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Drawn between the title and the buttons; null leaves the dialog with the title only.
+    content: (@Composable () -> Unit)? = null
 ) {
     // Both buttons are clickable Text, not Button composables. Tapping outside or pressing back
     // only calls onDismiss.
@@ -129,7 +155,54 @@
                 lineHeight = 25.sp
             )
         },
+        text = content,
         containerColor = Color(0xFF313131)
+    )
+}
+
+// Keeps the draft small enough for the saved state and for the send intent.
+private const val MAX_FEEDBACK_LENGTH = 2000
+
+@Composable
+private fun FeedbackField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // The hint is the same phrase that writeMy uses as the subject.
+    val hint = stringResource(R.string.wishes) + " " + stringResource(R.string.app_name)
+
+    // The dialog background is a fixed dark colour, so the colours here are fixed as well.
+    BasicTextField(
+        value = value,
+        // Text over the limit loses its end, which the user sees at once in the field.
+        onValueChange = { onValueChange(it.take(MAX_FEEDBACK_LENGTH)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+            .border(1.dp, Color.Gray, RoundedCornerShape(4.dp)),
+        textStyle = TextStyle(
+            color = Color.White,
+            fontSize = MaterialTheme.fontsSize.small
+        ),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Sentences
+        ),
+        // Longer text scrolls inside the field instead of pushing the buttons away.
+        maxLines = 6,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so a tap near the border still focuses it.
+            Box(modifier = Modifier.padding(MaterialTheme.spacing.small)) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = Color.LightGray,
+                        fontSize = MaterialTheme.fontsSize.small
+                    )
+                }
+                innerTextField()
+            }
+        }
     )
 }
 
@@ -140,7 +213,8 @@
 }
 
 private fun writeMy(
-    context: Context
+    context: Context,
+    message: String
 ) {
     // The subject becomes the wishes string, a space, then this name.
     val nameApp = context.getString(R.string.app_name)
@@ -152,8 +226,9 @@
         Intent.EXTRA_SUBJECT,
         context.resources.getString(R.string.wishes) + " $nameApp"
     )
-    // The body starts empty for the user to fill in.
-    i.putExtra(Intent.EXTRA_TEXT, "")
+    // The body is the message typed in the dialog; it is empty when nothing was typed, and the
+    // user can still fill it in inside the chosen app.
+    i.putExtra(Intent.EXTRA_TEXT, message)
     // Wrapping in createChooser makes the system show an app picker on each call, with the
     // recommendation string as its title.
     context.startActivity(Intent.createChooser(i, context.getString(R.string.recommendation)))
